The exit confirmation from `SDKAgent.showExit` always reads "Do you want to exit the game?" with the buttons "Exit" and "No". Games that are localized, or that want wording of their own, cannot change these texts, so players may see English in an otherwise translated game.

The game should be able to set the exit dialog texts once for all later dialogs, or give them for a single dialog. Anything it leaves out should keep today's English text. Existing calls to `showExit(activity, listener)` must behave exactly as they do now.

Today `showExit` builds an `AlertDialog` inline. The three texts are string literals inside the builder chain: the message "Do you want to exit the game?", the positive button "Exit" and the negative button "No". The positive button calls `listener.onExit()` and the negative one calls `listener.onNo()`. Nothing outside the method can reach these strings. Unlike most other entry points, this dialog is built here rather than in `AdManager`, so no setting elsewhere can change it either. For a game shipped in several languages, the one piece of UI the SDK draws itself is stuck in English.

I want two ways in. A global setter, `setExitTexts(message, exitButton, noButton)`, fits the file's existing pattern of static configuration calls such as `setDebug`, `setAdListener` and `setGDPRListener`. The game calls it once at start-up, perhaps right after choosing its language, and every later `showExit` uses those texts. A longer `showExit(activity, message, exitButton, noButton, listener)` gives texts for one dialog only. That helps when the wording depends on context, or when the language can change while the game runs and the caller would rather pass fresh strings each time than keep the global state in sync.

The existing two-argument `showExit` must keep its signature, because the game's Unity bridge calls it. It becomes a thin delegate that passes nulls for all three texts. The five-argument form cannot be confused with it, since the argument counts differ.

Fallback works in layers. For each text, the per-call argument wins if it is non-null and non-empty. Otherwise the value from `setExitTexts` is used. If that setter was never called, the fields start at the English defaults, which are exactly the strings the code has today. I keep those defaults as named constants so `setExitTexts` can restore them. A null or empty argument to `setExitTexts` resets that text to its default rather than keeping the previous custom value. This gives callers a simple way to undo a customization, and it makes the setter's result independent of earlier calls. I treat an empty string the same as null, because an `AlertDialog` with an empty message or an empty button label is almost never intended. A button with no visible label would leave the player unable to tell which button exits. The check is `value == null || value.length() == 0` in one small private helper, `orDefault`, used by both the setter and the dialog.

I considered other approaches. One is an Android string resource lookup through `activity.getString`. But the SDK ships no resources of its own, and a Unity game usually has its translations in its own tables, not in Android resources. Plain strings are what the Unity side can pass most easily. Another is a single bundle or map parameter. That would be heavier than three named strings and would give nothing for a dialog with exactly three texts.

The three stored texts are static fields, and I mark them `volatile`. The setter is likely called from the Unity thread, while the dialog is built on whichever thread calls `showExit`, normally the UI thread. Without `volatile`, a freshly set text might not be seen. Each field is read once while the builder chain is evaluated. A concurrent `setExitTexts` could in theory give a dialog mixing old and new texts. That is harmless and not worth a lock.

The button roles do not change with the labels. Whatever the positive button says, it calls `onExit`. Whatever the negative one says, it calls `onNo`. The javadoc on `showExit` today says '"Exit" calls listener.onExit(), "No" calls listener.onNo()'. That becomes misleading once the labels can change, so I reword it to talk about the positive and negative buttons and give the defaults in parentheses. The existing comment about the dialog staying cancelable, so that Back calls neither callback, is still true. It moves into the five-argument method, where the builder now lives. The header comment says showExit builds its own dialog, and I extend it to mention that the texts can be replaced.

Here is a concrete comparison. Under the present lines, any call to `showExit(activity, listener)` shows the message "Do you want to exit the game?" with buttons "Exit" and "No". Under the new lines, with no setter called, the same call shows the same three strings, because the fields start at those defaults and the delegate passes only nulls. After `setExitTexts("Spiel beenden?", "Ja", null)`, a plain `showExit(activity, listener)` shows "Spiel beenden?" with "Ja" on the positive button, which still calls `onExit`, and "No" on the negative button, because the null restored that default.

For the per-call path, suppose the global texts are those German ones and the game calls `showExit(activity, "Leave the level?", null, "", listener)`. The message is "Leave the level?". The positive label falls back to the global "Ja". The empty negative argument falls back to the global `noLabel`, which is "No". The next plain `showExit` shows "Spiel beenden?" again, because per-call texts are never stored.

Nothing else in the class changes. The banner, interstitial, video and lifecycle methods do not touch these texts, and `exit` still just finishes the activity. The default texts match today's strings character for character, so a game that ignores the new calls sees no difference. The only addition to the class's public surface is the new setter and the longer overload.

A test should pin down several cases:
- A fresh plain `showExit` shows the three original strings.
- After `setExitTexts` with all three values, they appear.
- A null or empty argument to `setExitTexts` restores only that text's default.
- Per-call arguments override the global texts for that dialog only, without changing them for the next call.
- Clicking the positive button calls `onExit` and the negative one calls `onNo`, whatever their labels.

With Robolectric, the shown dialog can be fetched and its message and button texts read directly.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the game calls for ads, consent and exit. Most of them pass the call to the
  * AdManager or BannerManager singleton. The has-checks ask AdMobSDK directly, showExit builds its
- * own dialog and exit finishes the activity itself. The listeners set here live in AdManager and
+ * own dialog, whose texts setExitTexts or the longer showExit can replace, and exit finishes the
+ * activity itself. The listeners set here live in AdManager and
  * receive every later ad and consent event. AdMobSDK.loadAd yields nothing until initAd has run,
  * so ads cached by onLoadAds appear only once AdMob has started.
  */
@@ -21,6 +22,15 @@
  */
 public class SDKAgent {
 
+    private static final String DEFAULT_EXIT_MESSAGE = "Do you want to exit the game?";
+    private static final String DEFAULT_EXIT_LABEL = "Exit";
+    private static final String DEFAULT_NO_LABEL = "No";
+
+    // Texts of the exit dialog, replaced through setExitTexts and read on every showExit call.
+    private static volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private static volatile String exitLabel = DEFAULT_EXIT_LABEL;
+    private static volatile String noLabel = DEFAULT_NO_LABEL;
+
     public static void setDebug(boolean debug) {
         DLog.setDebug(debug);
     }
@@ -31,6 +41,16 @@
 
     public static void setGDPRListener(GDPRListener listener) {
         AdManager.getInstance().gdprListener = listener;
+    }
+
+    /**
+     * Replaces the texts of the exit dialog for all later showExit calls, for example with
+     * translated ones. A null or empty argument restores the English default for that text.
+     */
+    public static void setExitTexts(String message, String exitButton, String noButton) {
+        exitMessage = orDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitLabel = orDefault(exitButton, DEFAULT_EXIT_LABEL);
+        noLabel = orDefault(noButton, DEFAULT_NO_LABEL);
     }
 
     public static void onCreate(Activity activity, InitCallback callback) {
@@ -45,20 +65,32 @@
     }
 
     /**
-     * Asks whether to leave the game: "Exit" calls listener.onExit(), "No" calls listener.onNo().
+     * Asks whether to leave the game: the positive button (default "Exit") calls
+     * listener.onExit(), the negative button (default "No") calls listener.onNo(). The texts are
+     * the ones given to setExitTexts, or the English defaults.
      */
     public static void showExit(Activity activity, final ExitListener listener) {
+        showExit(activity, null, null, null, listener);
+    }
+
+    /**
+     * Same as showExit(activity, listener), but with texts for this dialog only. A null or empty
+     * argument falls back to the text set by setExitTexts, or to the English default. The texts
+     * given here are not kept for later calls.
+     */
+    public static void showExit(Activity activity, String message, String exitButton,
+            String noButton, final ExitListener listener) {
         // The dialog keeps its default cancelable setting, so leaving it with Back calls neither
         // onExit nor onNo.
         new AlertDialog.Builder(activity)
-                .setMessage("Do you want to exit the game?")
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                .setMessage(orDefault(message, exitMessage))
+                .setPositiveButton(orDefault(exitButton, exitLabel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onExit();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(orDefault(noButton, noLabel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onNo();
@@ -116,4 +148,8 @@
     public static void onDestroy(Activity activity) {
         AdManager.getInstance().onDestroy(activity);
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
